The win stage builds its temporary image copies (the falling stage and the two swinging lights) with two near-identical blocks. Each one reads the real view's window position, builds wrap-content RelativeLayout params with those margins, creates an ImageView and sets the drawable. Only the extra setup and where the copy goes in the container differ. Any change to how copies are placed has to be made twice, and the two could drift. I want a single place that decides how a copy is positioned over its real view. The animation and stacking order must look exactly as they do now.

Today `createVirLight` and `createVirWinStage` both start the same way. They call `getLocationInWindow` on the real view, build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, copy `location[0]` and `location[1]` into `leftMargin` and `topMargin`, create a new `ImageView` from `getContext()`, give it a drawable and attach the params. After that they part ways. The light copy gets a pivot and a starting rotation and is appended to `perferContainer`, so it draws on top. The stage copy is set fully transparent and inserted at index 0, so it sits at the bottom.

The shared part is exactly what decides where a copy lands relative to its original, and it exists twice. The only differences are the local names (`light_lp` vs `stage_lp`), the drawable, and which view is measured. If the placement rule ever changes, both blocks must change together. Examples would be accounting for the container's own offset or switching from window to screen coordinates. Nothing in the code enforces that.

I will pull the common part into one private helper that takes the real view and a drawable id. It returns a positioned, unattached `ImageView`. The two existing methods keep their names and signatures. Each calls the helper and then does only its own work. The light copy sets its pivot and rotation and is added with `addView(virLight)`. The stage copy sets alpha to 0 and is added with `addView(virWinStage, 0)`. The helper deliberately does not add the view to the container. The two callers insert at different positions, and that order decides which copy draws above which. It stays visibly in each caller.

I considered a different helper: one that also adds the view and takes an insert index, with -1 meaning append. That hides the stacking decision behind a magic number, and the stage's alpha would have to be set after the view is already in the hierarchy. It works, but it reads worse than leaving `addView` where it is. Folding the pivot and rotation into the shared helper would push light-only concerns onto the stage copy, so I leave those in `createVirLight`.

The order of calls inside `createVirLight` shifts slightly. The layout params are now set before the pivot and rotation instead of after them. Those setters are independent, and the view is still not attached until the final `addView`, so nothing observable changes. The same holds for the stage copy: its alpha is set to 0 before it is added, exactly as now, so it never flashes opaque. `buildLightShakingAnimator` reads `virLeftLight.getRotation()` as the start value and gets the same 50 and -50 as before.

Take the real left light at window position (120, 340). Today `createVirLight` yields a copy with `leftMargin` 120 and `topMargin` 340, pivot (0, height), rotation 50, appended last. After the change the helper yields the same margins, and `createVirLight` applies the same pivot and rotation and appends it last. Take the real stage at window position (0, 200). The stage copy still ends up with margins 0 and 200, alpha 0, and index 0 in `perferContainer`.

Beyond the three places, nothing else has to change. `buildStageEffectsAnimator` still fetches `perferContainer` before `createVirWinStage` runs. The helper never touches the container, so it adds no new ordering requirement. Both existing methods still use `perferContainer` only after it is set, as they do now. The only other user of this class constructs it and drives it through the stage-view base type, so it does not care about these helpers. I move the comment about margins into the helper and keep the remark about drawing above other children next to the append in `createVirLight`, so neither comment becomes false.

A test would attach the view under a RelativeLayout grandparent and run `buildStageEffectsAnimator`. It would then check that the inserted copies carry margins equal to their originals' window positions. It should also check that the stage copy sits at index 0 with alpha 0 before the animator starts. Once the swing is built, the two light copies should be the last two children, each carrying its pivot and initial rotation of 50 or -50.

@@ -167,22 +167,12 @@
 
     // 在原灯光位置创建用于旋转动画的临时灯光
     ImageView createVirLight(ImageView oriLight, int resId, float pivotX, float pivotY, float rotation) {
-        int[] location = new int[2];
-        oriLight.getLocationInWindow(location);
-
-        RelativeLayout.LayoutParams light_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The copy is placed by margins taken from the real light's window position. Because it is
-        // added last, it draws above the container's other children.
-        light_lp.leftMargin = location[0];
-        light_lp.topMargin = location[1];
-
-        ImageView virLight = new ImageView(getContext());
-        virLight.setImageResource(resId);
+        ImageView virLight = createVirImage(oriLight, resId);
         virLight.setPivotX(pivotX);
         virLight.setPivotY(pivotY);
         virLight.setRotation(rotation);
-        virLight.setLayoutParams(light_lp);
-
+
+        // Because it is added last, the copy draws above the container's other children.
         perferContainer.addView(virLight);
 
         return virLight;
@@ -190,23 +180,31 @@
 
     // 在原舞台位置创建透明的临时舞台图，放在容器最底层
     private ImageView createVirWinStage() {
-        int[] location = new int[2];
-        ivWinStage.getLocationInWindow(location);
-
-        RelativeLayout.LayoutParams stage_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        stage_lp.leftMargin = location[0];
-        stage_lp.topMargin = location[1];
-
-        ImageView virWinStage = new ImageView(getContext());
-        virWinStage.setImageResource(R.drawable.robcoin_perfer_win_stage);
+        ImageView virWinStage = createVirImage(ivWinStage, R.drawable.robcoin_perfer_win_stage);
         // The copy starts fully transparent, so it appears only as the scale-down animation fades
         // it in.
         virWinStage.setAlpha(0f);
-        virWinStage.setLayoutParams(stage_lp);
 
         perferContainer.addView(virWinStage, 0);
 
         return virWinStage;
+    }
+
+    // 在原视图的窗口位置创建临时图片，尚未加入容器
+    private ImageView createVirImage(ImageView oriView, int resId) {
+        int[] location = new int[2];
+        oriView.getLocationInWindow(location);
+
+        // The copy is placed by margins taken from the original view's window position.
+        RelativeLayout.LayoutParams vir_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        vir_lp.leftMargin = location[0];
+        vir_lp.topMargin = location[1];
+
+        ImageView virImage = new ImageView(getContext());
+        virImage.setImageResource(resId);
+        virImage.setLayoutParams(vir_lp);
+
+        return virImage;
     }
 
     // 跑马灯一样从里向外吐出来
